The search test in the member picker suite barely checks what it claims. After a query that matches nobody, it only counts five rows. After the box is cleared, it only looks at the first row. A list that comes back unsorted, with missing headings or with the wrong members would still pass. Both states should be checked as the full sorted, headed list. The test should also confirm that a second query is not limited to what the first query left.

The first test already pins the full picker list: it compares rows(rv) against five strings, each a section letter joined to a name. Because rows() puts the catalog text in front only when that view is VISIBLE, one list comparison covers order, headings and membership together. The second test drops that strength after its first step. For "赵" it asserts only that getItemCount() is 5. After clearing, it asserts only that row 0 reads "A:阿宝". Its own comments promise more than that: that "all five members" come back, and that clearing "restores the full sorted list".

So the present checks let real faults through. Suppose the no-hit branch hands the adapter the unsorted source list. That could be "张医生, 李管理师, 王妈妈, 阿宝, 123" with headings computed for the old order, or a list whose catalog views stay hidden. The count is still 5 and the check passes. The same goes for clearing: a list that starts with 阿宝 but has 123 before 王妈妈, or the user's own entry creeping back in as a sixth row after the first, would still pass on row 0 alone. With the new checks, both states must equal "A:阿宝", "L:李管理师", "W:王妈妈", "Z:张医生", "#:123" exactly, so either fault shows up as a list mismatch.

The expected full list now appears three times, so I lift it into one static constant next to the tests and use it in the first test as well. That keeps the opening list and the restored lists tied to a single definition. If the member fixture in open() changes, there is one place to update, and the three states cannot drift apart. The first test's comment about five rows and "#" sorting last stays, because the constant holds exactly those values.

I also add one step between "医生" and "赵": typing "李" must show only "L:李管理师". The current sequence cannot tell a filter that starts from the whole member list on each change apart from one that narrows whatever the previous query left. After "医生" only 张医生 remains. A narrowing filter would then find nothing for "李", and by the picker's no-hit rule it would show everyone. That is five rows, not the one expected, so the step catches it. The step assumes the search matches on the shown name by substring. The "医生" → "张医生" step already relies on that, so it is a safe basis.

Nothing outside the second test's body, the first test's list assertion and the new constant changes. open(), member() and rows() stay as they are. The back-button check at the end is kept unchanged, and no assertion is weakened: the count-of-five check becomes a full-list equality, which implies the count.

@@ -80,6 +80,9 @@
         return out;
     }
 
+    /** Every member but the user, in the order and with the headings the full list shows. */
+    private static final List<String> EVERYONE = List.of("A:阿宝", "L:李管理师", "W:王妈妈", "Z:张医生", "#:123");
+
     @Test
     public void membersInPinyinOrderAndThePickedOneReturned() {
         Activity chat = AppTestSupport.host();
@@ -89,7 +92,7 @@
         // Six members give five rows because the user's own entry is dropped; the digits-only name
         // sorts last under "#", and every letter shows its heading because each section holds one
         // member.
-        assertEquals(List.of("A:阿宝", "L:李管理师", "W:王妈妈", "Z:张医生", "#:123"), rows(rv));
+        assertEquals(EVERYONE, rows(rv));
 
         // Position 2 is the third row, member m3; the tap must finish the picker with RESULT_OK
         // and a serialized TopicBean under the "member" extra.
@@ -111,12 +114,18 @@
         EditText search = a.findViewById(R.id.et_search);
         search.setText("医生");
         assertEquals(List.of("Z:张医生"), rows(rv));
+        // A new query searches every member again rather than narrowing what the last one left,
+        // so it still finds a member the previous query hid.
+        search.setText("李");
+        assertEquals(List.of("L:李管理师"), rows(rv));
         search.setText("赵");
-        // A query that matches no one shows all five members again rather than an empty list.
-        assertEquals(5, rv.getAdapter().getItemCount());
+        // A query that matches no one shows all five members again rather than an empty list,
+        // sorted and headed just as on opening.
+        assertEquals(EVERYONE, rows(rv));
         search.setText("");
-        // Clearing the box restores the full sorted list, starting with the "A" section.
-        assertEquals("A:阿宝", rows(rv).get(0));
+        // Clearing the box restores the full sorted list, every row and heading, not only the
+        // "A" section at the top.
+        assertEquals(EVERYONE, rows(rv));
         click(a.findViewById(R.id.tvBack));
         assertTrue(a.isFinishing());
     }
